SelectPlaylistAdapter repeats itself in places that have to stay in step. Tapping a playlist row and tapping its checkbox run two separate copies of the same selection handling. The choice between the primary and the gray checkbox color is spelled out again wherever the checkbox is drawn, and onCreateViewHolder looks up its layout inflater once per binding. A change to how selection works could easily reach one copy and miss another. Please state each of these rules once. Selection results, listener calls and checkbox colors must stay exactly as they are today.

The core of the problem is in bind, in the branch for playlists that are not already added. The root click listener flips checkBoxPlaylist by hand and then runs an if/else on isChecked. The checkbox click listener runs the same if/else, statement for statement. Both copies add the playlist to playlistSelectedList or remove it, pass the list to listener.onUpdateSelectList, and set the button tint.

The comment above the root listener says that a row tap updates the selection exactly as the checkbox's own click does. Today that promise holds only because two blocks happen to match. If someone later changes one block, for example to stop a playlist from being added twice, the row and its checkbox start to behave differently, and nothing in the code points that out.

The color rule is repeated even more widely. Primary for a selected playlist and R.color.gray otherwise appears in both listeners and again in the block that restores the checkbox after rebinding. The already-added branch also sets gray directly. Each spot carries its own comment about the stroke color, so the comments are duplicated along with the calls.

I want two private helpers in PlaylistItemViewHolder. updateSelection takes the playlist, reads the checkbox, changes playlistSelectedList, notifies the listener and sets the tint. tintCheckBox takes a boolean and only picks the color. They are separate because the restore path in bind needs the tint without touching the selection: a rebind that added to the list or called the listener would be a real behavior change.

The only true difference between the two listeners is how the checkbox reaches its new state. On a checkbox tap the widget has already toggled itself before the listener runs, while on a row tap the listener has to flip it first. I therefore keep the manual flip in the root listener and let updateSelection assume that isChecked is already the new value. That assumption is easy to break, so it belongs in the helper's comment.

A shorter route would be for the root listener to call performClick on the checkbox and let the checkbox listener do the rest. I decide against it because performClick does more than run the listener. It can also play the click sound and send an accessibility event, and the row tap has already gone through that once. Someone using the screen might notice the difference, and this work should not be noticeable.

Inside updateSelection I store isChecked in a local before changing anything. The present code evaluates the condition once and stays in that branch even after the listener has been called. If the helper read the checkbox again after onUpdateSelectList, a listener that caused a rebind in between could lead to a different tint. The order also stays the same: list first, then listener, then tint.

Take a selection that holds only playlist A, and a tap on the row of B, whose checkbox is unchecked. Today the root listener sets isChecked to true, its first branch adds B, the listener receives a list with A and B, and the checkbox turns primary. With the helper, the flip also gives true, updateSelection stores true, adds B, passes on the same two entries and asks tintCheckBox for the primary color. If the user then taps A's checkbox directly, isChecked is already false when the listener runs. Both versions remove A, report a list holding only B and end on gray.

The restore block becomes a single boolean, the result of playlistSelectedList.contains(playlist), which drives both isChecked and the tint. For a recycled holder that last showed a checked playlist and now receives an unselected one, contains gives false, so the box is unchecked and gray, as it is now. Setting isChecked from code does not fire a click listener, so restoring still leaves the selection alone. The already-added branch is the one case where a checked box is gray. For that reason the tintCheckBox parameter is called usePrimaryColor rather than something like isChecked, and this branch passes false while still setting isChecked to true.

I keep an if/else with two calls inside tintCheckBox instead of choosing a color value first and calling setButtonTintListExt once. R.color.gray is an integer resource id, while dataManager.primaryColor is probably a color string, so the two calls probably resolve to different overloads. Merging them into one expression could stop it from compiling, and two plain calls are still clear.

In onCreateViewHolder, the VH_NEW_PLAYLIST and VH_ITEM branches each wrap LayoutInflater.from(parent.context) across several lines inside the inflate call. One local inflater before the when serves both. The else branch then runs that lookup too without using the result, but fetching the inflater for a context is cheap and has no visible effect. The bindings are still inflated with the same parent and with false for attaching, so the created views are the same. SelectPlaylistActivity, which implements SelectPlaylistListener and calls setAdapter, setListener and addAll, needs no change, because both helpers are private and no public signature moves.

A test should hold the two entry points to the same result. For one unselected playlist, a row tap and a checkbox tap should each give exactly one onUpdateSelectList call with that playlist in the list, and a second tap of either kind should give one call without it. Mixed use deserves a case as well: select through the row, deselect through the checkbox, and expect an empty selection. Rebinding a holder to a selected playlist, to an unselected one and to an already-added one should produce no listener call, with the box checked, unchecked and checked respectively. The tint should be primary in the first of these cases and gray in the other two.

@@ -91,21 +91,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VH_NEW_PLAYLIST -> {
-                val binding = ViewCreateNewPlaylistBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val binding = ViewCreateNewPlaylistBinding.inflate(inflater, parent, false)
                 CreateNewPlaylistViewHolder(binding, selectPlaylistListener)
             }
             VH_ITEM -> {
-                val binding = VhSelectPlaylistItemListBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                val binding = VhSelectPlaylistItemListBinding.inflate(inflater, parent, false)
                 PlaylistItemViewHolder(binding, selectPlaylistListener)
             }
             else -> {
@@ -171,6 +164,33 @@
         val listener: SelectPlaylistListener
     ) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+        /**
+         * Applies the checkbox's current state to the shared selection, reports the selection to
+         * the listener and updates the tint. The checkbox must already hold its new state.
+         */
+        private fun updateSelection(playlist: Playlist) {
+            val isSelected = binding.checkBoxPlaylist.isChecked
+            if (isSelected) {
+                playlistSelectedList.add(playlist)
+            } else {
+                playlistSelectedList.remove(playlist)
+            }
+            listener.onUpdateSelectList(playlistSelectedList)
+            tintCheckBox(usePrimaryColor = isSelected)
+        }
+
+        /**
+         * Sets only the checkbox stroke color: PRIMARY for a selected playlist, GRAY for an
+         * unselected or already-added one.
+         */
+        private fun tintCheckBox(usePrimaryColor: Boolean) {
+            if (usePrimaryColor) {
+                binding.checkBoxPlaylist.setButtonTintListExt(dataManager.primaryColor)
+            } else {
+                binding.checkBoxPlaylist.setButtonTintListExt(R.color.gray)
+            }
+        }
 
         fun bind(playlist: Playlist) {
             binding.imgItem.setImageCenterCrop(playlist.image)
@@ -200,8 +220,7 @@
             // recycled holder may still carry the toggle listener from an earlier bind.
             if (playlist.isAlreadyAdded) {
                 binding.checkBoxPlaylist.isChecked = true
-                //checkbox stroke color : GRAY
-                binding.checkBoxPlaylist.setButtonTintListExt(R.color.gray)
+                tintCheckBox(usePrimaryColor = false)
                 binding.checkBoxPlaylist.isClickable = false
                 binding.root.setOnClickListener(null)
             } else {
@@ -212,43 +231,17 @@
                 // exactly as the checkbox's own click does.
                 binding.root.setOnClickListener {
                     binding.checkBoxPlaylist.isChecked = !binding.checkBoxPlaylist.isChecked
-                    if (binding.checkBoxPlaylist.isChecked) {
-                        //checkbox stroke color : PRIMARY
-                        playlistSelectedList.add(playlist)
-                        listener.onUpdateSelectList(playlistSelectedList)
-                        binding.checkBoxPlaylist.setButtonTintListExt(dataManager.primaryColor)
-                    } else {
-                        //checkbox stroke color : GRAY
-                        playlistSelectedList.remove(playlist)
-                        listener.onUpdateSelectList(playlistSelectedList)
-                        binding.checkBoxPlaylist.setButtonTintListExt(R.color.gray)
-                    }
+                    updateSelection(playlist)
                 }
                 // Restores the visible state from the shared selection, since recycled views keep
                 // whatever check state they last showed. contains relies on Playlist equality.
-                if (playlistSelectedList.contains(playlist)) {
-                    binding.checkBoxPlaylist.isChecked = true
-                    //checkbox stroke color : PRIMARY
-                    binding.checkBoxPlaylist.setButtonTintListExt(dataManager.primaryColor)
-                } else {
-                    binding.checkBoxPlaylist.isChecked = false
-                    //checkbox stroke color : GRAY
-                    binding.checkBoxPlaylist.setButtonTintListExt(R.color.gray)
-                }
+                val isSelected = playlistSelectedList.contains(playlist)
+                binding.checkBoxPlaylist.isChecked = isSelected
+                tintCheckBox(usePrimaryColor = isSelected)
                 // By the time this click listener runs, the checkbox has already toggled itself,
                 // so isChecked is the new state.
                 binding.checkBoxPlaylist.setOnClickListener {
-                    if (binding.checkBoxPlaylist.isChecked) {
-                        //checkbox stroke color : PRIMARY
-                        playlistSelectedList.add(playlist)
-                        listener.onUpdateSelectList(playlistSelectedList)
-                        binding.checkBoxPlaylist.setButtonTintListExt(dataManager.primaryColor)
-                    } else {
-                        //checkbox stroke color : GRAY
-                        playlistSelectedList.remove(playlist)
-                        listener.onUpdateSelectList(playlistSelectedList)
-                        binding.checkBoxPlaylist.setButtonTintListExt(R.color.gray)
-                    }
+                    updateSelection(playlist)
                 }
             }
 
